When a popup opens with nothing selected in the editor and no usable object under it, the context still carries the current Sgroup or data Sgroup, but its selection document is empty. Actions that work on the selection then have nothing to act on, although the same context names a group.

In that situation the selection should hold the atoms of the current Sgroup, or those of the current data Sgroup if the Sgroup offers none. A real editor selection must still win, and so must a popup object that can be selected. With no group either, the selection stays empty.

The context promises two things that do not quite agree. It exposes the current Sgroup and data Sgroup when they are present, and it always exposes a selection document so that actions can treat a clicked item as if it were selected. The selection document, however, is built from the editor's selection or from the popup object only. The groups never take part in it, so a context can name a group and still present an empty selection.

The cause sits in `getSelectionDocument`. It receives only the panel, asks the editor for the popup object again, and returns the fresh document straight away when that object is null. If the object exists but is of a kind the `instanceof` chain does not handle, the method falls out at the bottom with the same empty document. Neither exit looks at the groups the constructor has just read.

Take no editor selection, a null popup object and a current Sgroup whose atom array has three atoms. Under the present lines the `po == null` test returns at once and the bound document has no atoms. Under the new lines the popup step is skipped, the Sgroup's contained object goes through the same chain, and the document ends up with those three atoms. By contrast, an `MObject` under the popup gives a document with that one object both before and after, because it is accepted first and the groups are never consulted.

I want the order to run from the most specific to the least: the editor's own selection, then the popup object, then the Sgroup, then the data Sgroup. The first one that contributes something wins, and nothing is merged. Merging the group's atoms into a popup object's selection would widen what an action touches when the user has clearly pointed at a single item, and that would be a nasty surprise for something like a delete.

To do this I turn the existing chain into a helper, `addToSelection`, which takes the document and an object and reports whether anything was added. The alternative is to copy the atom loop into the null branch, but that would leave the unhandled-kind exit as it is and put the rule for selecting a group in two places. With the helper, a group reached by fallback is treated exactly like a group clicked directly: its atoms are added and no bonds are.

The boolean needs care in one spot. An Sgroup with an empty atom array is a recognised kind, yet it adds nothing, so that branch reports `atoms.length > 0` instead of a flat true. With an empty Sgroup and a data Sgroup of two atoms, the document then receives the two atoms and not an empty result. An object of an unknown kind, or a null contained object, reaches the final else and reports false, which moves on to the next candidate in the same way.

I also pass the popup object, the `SgroupPO` and the data Sgroup from the constructor instead of asking the editor for them again. The bindings and the selection document then rest on the same values, and the method needs the panel only for the editor's own selection. The helper takes a plain `Object`, so the data Sgroup goes through the ordinary `Sgroup` test. `DataSgroup` is presumably a subtype of `Sgroup`; that is worth confirming, because otherwise the last fallback would quietly add nothing.

The constructor still takes just the panel, so the GUI module, which creates a context each time it shows a popup menu, needs no change. What it will notice is that some popups now carry a filled selection where they had an empty one. Actions that enable themselves on a non-empty selection will probably become available there, which is the point, but it still has to be checked that none of them uses an empty selection as a sign of a click on blank canvas. The class comment says that a new document holds just the popup object, so it has to describe the fallback as well.

A test should pin down the order: an editor selection is bound as it is even when a group is current, and a selectable popup object keeps the group's atoms out. It should cover a null popup object and one of an unhandled kind, each with a current Sgroup, expecting that group's atoms. Then come the empty Sgroup backed by a data Sgroup, and the case with no group at all, where the document must still be present and empty.

@@ -3,7 +3,8 @@
  * under the popup, the current Sgroup and data Sgroup when present, and always a selection
  * document. When the editor has a selection, its own selection document is bound; otherwise a new
  * one holds just the popup object, so actions can treat a single clicked item as if it were
- * selected.
+ * selected. When the popup object gives nothing to select, the new document holds the atoms of the
+ * current Sgroup instead or, failing that, those of the current data Sgroup.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -35,21 +36,34 @@
 		if (sgroup != null) {
 			bind(DataSgroup.class, sgroup);
 		}
-		bind(MSelectionDocument.class, getSelectionDocument(panel));
+		bind(MSelectionDocument.class, getSelectionDocument(panel, po, sgroupPO, sgroup));
 	}
 
-	private MSelectionDocument getSelectionDocument(SketchPanel panel) {
+	private MSelectionDocument getSelectionDocument(SketchPanel panel, PointedObject po,
+			SgroupPO sgroupPO, DataSgroup dataSgroup) {
 		if (panel.getEditor().hasSelection()) {
 			return panel.getEditor().getSelectionDocument();
 		}
-		// This new selection stays empty when nothing is selected and nothing lies under the
-		// popup.
-		MSelectionDocument selectionDoc = new MSelectionDocument(new SelectionMolecule()); 
-		PointedObject po = panel.getEditor().getObjectForPopup();
-		if (po == null) {
+		// The first candidate that contributes something fills this new selection. It stays empty
+		// when neither the popup object nor a current group has anything to select.
+		MSelectionDocument selectionDoc = new MSelectionDocument(new SelectionMolecule());
+		if (po != null && addToSelection(selectionDoc, po.getContainedObject())) {
 			return selectionDoc;
 		}
-		Object o = po.getContainedObject();
+		if (sgroupPO != null && addToSelection(selectionDoc, sgroupPO.getContainedObject())) {
+			return selectionDoc;
+		}
+		if (dataSgroup != null) {
+			addToSelection(selectionDoc, dataSgroup);
+		}
+		return selectionDoc;
+	}
+
+	/*
+	 * Adds the object to the selection in the way that suits its kind. Returns false when nothing
+	 * was added, either because the kind is not selectable or because a group has no atoms.
+	 */
+	private boolean addToSelection(MSelectionDocument selectionDoc, Object o) {
 		if (o instanceof MObject) {
 			selectionDoc.addObject((MObject)o);
 		} else if (o instanceof MolBond) {
@@ -67,8 +81,11 @@
 			for (int i = 0; i < atoms.length; ++i) {
 				selectionDoc.getMainMoleculeGraph().add(atoms[i]);
 			}
+			return atoms.length > 0;
+		} else {
+			return false;
 		}
-		return selectionDoc;
+		return true;
 	}
 
 }
